When a new step creates several tasks, the confirmation message lists every task on its own line, so tasks for the same role and organization repeat an identical line. The reader has to count repeats to see who gets how much. Each distinct line should appear once, in order of first occurrence, with a count in front such as "2 x" when it covers more than one task. The stated total must remain the number of tasks, and messages without repeats must read as today. The rule for finding a task's organization name, currently written out four times, should exist once.

The part of getConfirmNewStepMessage that handles anything other than exactly one task walks the list and appends one entry per task, each prefixed with a newline and a space. An entry is either the formatted role-and-organization text or, for a task without a role, just the organization name. Nothing in that loop looks at what has already been written, so two tasks with the same role and the same managing organization produce the same line twice.

That is a weakness in a confirmation. The user is asked to agree to something, and the useful information is who receives work and how much of it. Identical lines carry the amount only implicitly, through repetition, and if repeats are separated by other entries the reader has to match them by eye. The total passed to confirm_new_step_multiple_task says how many tasks there are, but not how they are spread.

Take three tasks: a role that translates to Nurse at North Clinic, the same again, and a roleless task at South Clinic. Suppose the role-and-organization resource renders as "Nurse (North Clinic)"; the real wording lives in the resources, so that is only an assumption for the example. Today the list argument is a newline, " Nurse (North Clinic)", a newline, " Nurse (North Clinic)", a newline, " South Clinic", with 3 as the count. What I want is a newline, " 2 x Nurse (North Clinic)", a newline, " South Clinic", still with 3 as the count.

For two tasks with different texts, say Nurse at North Clinic and the roleless one at South Clinic, the list argument is two plain lines today and stays exactly those two plain lines. I only write a number when it is greater than one, because a "1 x" in front of every ordinary line would change messages that have no problem and add noise to them.

The grouping needs a key, and I choose the text of the entry itself. The alternative is to group by role and organization object, but that depends on how CuraOrganization defines equality, which I would have to check, and two separately resolved instances of one organization might not compare equal. The text is what the reader sees, so grouping on it guarantees that no two lines of the list are identical, which is precisely the goal.

The cost of that choice is that two different organizations with the same name, combined with the same role, end up on one line. The message already gives the reader no way to tell them apart, since it contains only the role and the name. Merging them loses nothing that is on the screen today, and I note it in the comment on the counting method so that nobody mistakes it for an identity check.

Order matters too. A plain HashMap would shuffle the lines, so I use a LinkedHashMap, which keeps the order in which each text first occurs. With the sequence A, B, A the result is "2 x A" followed by B. Lists without repeats therefore keep their present order completely, and lists with repeats move only the later duplicates up to the first one.

The number itself could come from a new resource key with a count argument, which would be the fully localized route. That requires the key to exist in every language bundle before this code can use it, and a missing one would damage the dialog. The form "2 x" is readable across languages without translation, so a small constant for the separator is enough here. If a language later needs another form, that one constant is the place to replace with a resource.

While restructuring the loop I also have to deal with the organization name. The same null check followed by getName is written out four times: with and without a role in the single-task case, and again with and without a role in the loop. Both halves of each if do the same lookup, so the role has no influence on it at all. Leaving those copies and adding grouping on top would make the method harder to follow, and a later change to the rule could easily miss one of them.

So the lookup becomes one private method that resolves the managing organization, returns its name if there is one, and otherwise returns the same fallback literal as now. The single-task case calls it once before choosing between its two resource keys. Those keys and their arguments stay as they are, so a single task gives the same message: with a role it still formats confirm_new_step_single_task with role and organization, and without one it still formats confirm_new_step_single_task_no_roles with the organization alone.

I split the remaining work into two more private methods: one that produces the text for a single task, and one that counts tasks per text. The loop in the public method is then only about layout, meaning the newline, the space, the optional number and the text. The existing StringBuilder stays, and so does the statement that passes the size of the list and the joined text to the multi-task key. Since the size comes from the list and not from the map, the total cannot shrink when lines are merged.

Some edge cases follow from this. An empty list gives an empty map, so the key is still formatted with 0 and no lines. Two equal tasks still go to the multi-task case, because the choice depends on the number of tasks, and they give one line starting with "2 x". Roleless tasks whose organization does not resolve share a text as well, so they collapse into one line that carries the number with no name after it. I accept that: the numbers then always add up to the total, which a special case would break. If getName ever returns null, LinkedHashMap accepts a null key and the builder prints it as string concatenation does now.

The signature and the returned type do not change, which matters because both DynamicObservationViewModel and DynamicObservationItemViewModel call getConfirmNewStepMessage with a list of tasks and the resource manager. They need no adjustment; they simply receive a shorter list when tasks repeat. The descriptive comments do need care: the class header speaks of listing each task, and the method comment should say that the count remains the number of tasks even when several of them share a line.

A test should use a ResourceManager stub that echoes key and arguments, and pin down the A, B, A case with its order, the "2 x" prefix and a total of 3. Next to it belong a list without repeats that matches today's text exactly, two equal tasks, an empty list, and the single-task message with and without a role. An organization that does not resolve deserves a case in both the single-task and the multi-task path, since both now rely on the same lookup.

@@ -3,8 +3,8 @@
  * localized confirmation messages through a ResourceManager. Each key method follows the same
  * rule: ADMINISTRATION_NOTE gets an administration-note key and every other category falls to the
  * general observation key. getConfirmNewStepMessage builds a message listing the role and managing
- * organization of each task a new step creates. The class holds no state and only offers static
- * methods.
+ * organization of the tasks a new step creates, where tasks with the same text share one line that
+ * states their number. The class holds no state and only offers static methods.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -15,9 +15,16 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraSimpleTask;
 import com.privivio.cura.services.api.valuesets.UserRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicObservationResource {
+    /**
+     * Stands between the number of tasks and the recipient these tasks go to.
+     */
+    private static final String TASK_COUNT_SEPARATOR = " x ";
+
     /**
      * Private constructor, because the class only offers static methods.
      */
@@ -98,7 +105,8 @@
     /**
      * With exactly one task the message names that task directly. Any other count, including an
      * empty list, goes to the multi-task branch with the count as an argument. For example, zero
-     * tasks format the multi-task key with 0 and an empty list text.
+     * tasks format the multi-task key with 0 and an empty list text. The count is always the number
+     * of tasks, even when several tasks share one line of the list.
      */
     public static String getConfirmNewStepMessage(List<CuraSimpleTask> curaCommunicationTaskMultimap, ResourceManager resourceManager) {
         StringBuilder confirmNewTaskMessageBuilder = new StringBuilder();
@@ -107,53 +115,32 @@
             CuraSimpleTask task = curaCommunicationTaskMultimap.get(0);
 
             UserRole role = task.getUserRole();
-            // The empty string stays as the organization name when the managing organization
-            // reference does not resolve to a CuraOrganization.
-            String organizationName = "";
+            String organizationName = getManagingOrganizationName(task);
 
             // A task with a role uses a key that takes the translated role and the organization. A
             // task without a role uses a key that takes only the organization.
             if (role != null) {
-
-                organizationName = task.getManagingOrganization().getResource(CuraOrganization.class) != null ?
-                        task.getManagingOrganization().getResource(CuraOrganization.class).getName() : organizationName;
-
-                confirmNewTaskMessageBuilder.append(resourceManager.getResource("confirm_new_step_single_task", UserRoleUtil.getTranslatedString(resourceManager, task.getUserRole()), organizationName));
+                confirmNewTaskMessageBuilder.append(resourceManager.getResource("confirm_new_step_single_task", UserRoleUtil.getTranslatedString(resourceManager, role), organizationName));
             } else {
-
-                organizationName = task.getManagingOrganization().getResource(CuraOrganization.class) != null ?
-                        task.getManagingOrganization().getResource(CuraOrganization.class).getName() : organizationName;
-
                 confirmNewTaskMessageBuilder.append(resourceManager.getResource("confirm_new_step_single_task_no_roles", organizationName));
             }
 
         } else {
             StringBuilder roleStringBuilder = new StringBuilder();
-            // Builds one entry per task. For two tasks, one with a role and one without, the
-            // entries are the formatted role-and-organization text and then the bare organization
-            // name.
-            curaCommunicationTaskMultimap.forEach(task -> {
-                UserRole role = task.getUserRole();
-                String organizationName = "";
+            // Builds one entry per distinct recipient text. For three tasks, two with the same role
+            // and organization and one without a role, the entries are the role-and-organization
+            // text with "2 x" in front and then the bare organization name.
+            countTasksByRecipient(curaCommunicationTaskMultimap, resourceManager).forEach((recipient, taskCount) -> {
+                // Each entry is prefixed with a newline and a space, so every recipient appears on
+                // its own line after the surrounding text.
+                roleStringBuilder.append("\n" + " ");
 
-                if (role != null) {
-                    String roleString = UserRoleUtil.getTranslatedString(resourceManager, task.getUserRole());
-
-                    organizationName = task.getManagingOrganization().getResource(CuraOrganization.class) != null ?
-                            task.getManagingOrganization().getResource(CuraOrganization.class).getName() : organizationName;
-
-                    // Role together with its organization
-                    organizationName = resourceManager.getResource("confirm_new_step_multiple_task_roles_organizations", roleString, organizationName);
-                } else {
-                    // A roleless task contributes only its organization name, or the empty string
-                    // if none resolves.
-                    organizationName = task.getManagingOrganization().getResource(CuraOrganization.class) != null ?
-                            task.getManagingOrganization().getResource(CuraOrganization.class).getName() : organizationName;
+                // A recipient of a single task is listed without a number.
+                if (taskCount > 1) {
+                    roleStringBuilder.append(taskCount).append(TASK_COUNT_SEPARATOR);
                 }
 
-                // Each entry is prefixed with a newline and a space, so every task appears on its
-                // own line after the surrounding text.
-                roleStringBuilder.append("\n" + " " + organizationName);
+                roleStringBuilder.append(recipient);
             });
 
             // Passes the task count as an int and the joined entries as the two format arguments
@@ -163,4 +150,42 @@
         return confirmNewTaskMessageBuilder.toString();
     }
 
+    /**
+     * Counts the tasks per recipient text, in the order in which each text first occurs. Only the
+     * text is compared, so different organizations with the same name share one entry.
+     */
+    private static Map<String, Integer> countTasksByRecipient(List<CuraSimpleTask> tasks, ResourceManager resourceManager) {
+        Map<String, Integer> taskCountByRecipient = new LinkedHashMap<>();
+
+        tasks.forEach(task -> taskCountByRecipient.merge(getRecipientText(task, resourceManager), 1, Integer::sum));
+
+        return taskCountByRecipient;
+    }
+
+    /**
+     * A task with a role is described by the role together with its organization. A roleless task
+     * is described only by its organization name.
+     */
+    private static String getRecipientText(CuraSimpleTask task, ResourceManager resourceManager) {
+        UserRole role = task.getUserRole();
+        String organizationName = getManagingOrganizationName(task);
+
+        if (role == null) {
+            return organizationName;
+        }
+
+        String roleString = UserRoleUtil.getTranslatedString(resourceManager, role);
+        return resourceManager.getResource("confirm_new_step_multiple_task_roles_organizations", roleString, organizationName);
+    }
+
+    /**
+     * Returns the empty string when the managing organization reference does not resolve to a
+     * CuraOrganization.
+     */
+    private static String getManagingOrganizationName(CuraSimpleTask task) {
+        CuraOrganization organization = task.getManagingOrganization().getResource(CuraOrganization.class);
+
+        return organization != null ? organization.getName() : "";
+    }
+
 }
